Writing a graph fails badly when a bean refers back to itself. This happens when a bean's property value is the bean itself, or when a chain of bean properties (possibly through other values) leads back to a bean that is still being written. Today each value is written again inside itself until the stack overflows, and the caller gets an Error instead of a SerializationException. Writing such a bean should fail with a SerializationException that names the bean class and the property chain. Beans that are shared but not nested inside themselves must still be written as they are now.

The write side of this handler takes any object whose class passes `properties`. It opens a Bean element and reads each readable and writable property through its getter. Each non-null value goes back to `event.getContext().serialize(propertyValue)`. The context hands nested values to the handlers it has. Since `GraphmlHandler` registers a `ReflectionHandler` with the writer, a property value that is itself a bean probably comes back into `onRead` of the same instance. That recursion is how nested beans get written, and nothing bounds it.

The weakness is cycles. Take a public serializable class `Node` with a no-argument constructor and the properties `child` and `parent`. Say `a.child` is `b` and `b.parent` is `a`. Writing `a` opens a Bean for `a` and serializes `b` under `child`. That opens a Bean for `b` and serializes `a` under `parent`. That opens another Bean for `a`, and so on with no end. A bean whose getter returns `this` does the same in one step. The run ends in a StackOverflowError, which is not a SerializationException. It escapes every catch that callers of the writer probably have for serialization failures, and it leaves a huge half-written document behind. The format has no way to express a reference: a Bean element can only contain copies of its property values. So the right outcome for a cycle is a clean failure that says where the cycle is, not some silent cut-off.

The fix is to remember which beans are currently open. On entry to `onRead`, once `properties` has accepted the class, the bean goes into a set of open beans. If it is already there, it is an ancestor of itself and writing fails with a SerializationException. It leaves the set in a `finally` around the rest of the method. Leaving on every exit matters in two ways. When the cycle exception propagates outward, each enclosing bean removes itself, so the handler instance is clean for the next write. And a failed getter or a failed nested write cannot leave a stale entry that would later make an unrelated bean look cyclic.

The set has to compare by identity. A `HashSet` would call the bean's `hashCode` and `equals`. Two distinct beans that are equal by value, such as a bean that holds an equal copy of itself as a property, would then wrongly count as a cycle. Worse, a bean class whose `hashCode` walks its own properties would recurse in `hashCode` on exactly the cyclic graphs this is meant to catch. A set built from `Collections.newSetFromMap(new IdentityHashMap())` avoids both problems. It fits the raw-typed style of the file, as `properties` uses raw `List` throughout.

I also considered a set of every bean ever written, kept for the whole document. That would turn a legitimate shared value into an error. For example, two properties of one bean that point to the same other bean, or two graph items that hold the same bean, are written twice today and read back as two equal copies. That is lossy, but it is not a failure, and it is not what this task is about. Tracking only the beans whose element is still open keeps that case exactly as it is: the shared bean enters the set, is written, leaves, and then enters again for its second use.

Another option is to check in the property loop, comparing `propertyValue` against the open beans before calling `serialize`. That catches direct self-references, but not a cycle that passes through a value handled by another serializer. A list or a map written by its own handler could contain the bean, and the context would bring the bean back into `onRead` without the loop ever seeing it. The check at the entry of `onRead` catches every route back, so it is the only check I need.

For the message, the class name alone is not much help when many beans share a class, as `Node` does. So next to the set I keep a list of the property names whose values are being written, from the outermost bean inward. A name is pushed just before `event.getContext().serialize(propertyValue)` and popped in a `finally` right after it, so the list stays matched even when the nested write throws. The exception reads "Cyclic reference to bean " plus the class name, then " through properties " plus the list.

In the example, property descriptors come back sorted by name, so `child` comes before `parent`. Writing `a` opens `a` and pushes `child`. Writing `b` opens `b`. Its `child` is null and gets no Property element, as before, and its `parent` pushes `parent`. Entering `onRead` for `a` again finds it open and throws "Cyclic reference to bean Node through properties [child, parent]", with the class name fully qualified. Today the same input ends in a StackOverflowError. If the outermost bean is not part of the cycle, the list also starts with the names leading from it down to the cycle. That is still the true path from the top bean and helps to find the spot.

The exception is thrown before `ValueHandlers.start` is called for the repeated bean. So no extra Bean element is opened for it and its event is not marked handled, like the early return for an empty property list. The enclosing elements are left open on the writer. A failed write leaves a partial document in either case, and callers are expected to discard it.

The only constructor of SerializationException that the file uses is the one taking a message and a cause. A cycle has no underlying exception, so I pass null as the cause instead of relying on another constructor.

Classes that `properties` rejects never reach the set, because the empty-list return comes before it. So the Color-style JDK values and the graph's own values stay untouched, and so does everything on the read side. A document is a tree, so `handle` cannot meet a cycle. Its loop over Property children is unchanged.

The state now lives in the handler instance. That is fine, because the writer probably uses its serializers from one thread at a time, and the `finally` blocks empty both collections after every write, successful or not. The file header and the class Javadoc both describe what gets written. Each needs a sentence saying that a bean which reaches itself makes writing fail, and the class comment should say why: there are no references. The comment about null property values is still true and stays.

A test should write the two-node cycle and expect a SerializationException whose message names `[child, parent]`. A second test should write a bean whose getter returns `this`. A third should write a bean that holds the same non-cyclic bean under two properties, and check that both Property elements come out as today. A last check should write a cyclic graph, catch the failure, and then write an unrelated bean with the same handler instance. That proves the set and the path list were emptied on the way out.

@@ -3,7 +3,8 @@
  * property for its class. It rebuilds such elements by calling the no-argument constructor and
  * then the setter of each Property child. Property values are written and read through the
  * context, so nested values go to the handlers the context has. Types that properties rejects
- * leave the write event unhandled.
+ * leave the write event unhandled. A bean that is reached again from its own property values,
+ * directly or through other values, makes writing fail instead of recursing without end.
  */
 package app.graphml.creation;
 
@@ -23,8 +24,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,9 +37,16 @@
  * Java beans: a Bean element naming the class, with one Property element per property that can
  * be read and written. Only serializable public classes outside the JDK with a public no-argument
  * constructor are beans here; JDK values (icons among them), the drawings, labels and geometry
- * values of the graph are left to their own serializers.
+ * values of the graph are left to their own serializers. A Bean element can only hold copies of
+ * its property values, so a bean that refers back to a bean still being written cannot be written.
  */
 public class ReflectionHandler implements ReadListener, DeserializationListener {
+	// Beans whose Bean element is open, held by identity so that no equals or hashCode of a bean
+	// is called while it is half written.
+	private final Set writing = Collections.newSetFromMap(new IdentityHashMap());
+	// Names of the properties whose values are being written, from the outermost bean inward.
+	private final List path = new ArrayList();
+
 	public ReflectionHandler() {
 	}
 
@@ -76,25 +87,42 @@
 		if (properties.isEmpty()) {
 			return;
 		}
-		XmlWriter writer = ValueHandlers.start(event, "Bean");
-		writer.writeAttribute("class", value.getClass().getName());
-		for (int i = 0; i < properties.size(); i++) {
-			PropertyDescriptor property = (PropertyDescriptor) properties.get(i);
-			Object propertyValue;
-			try {
-				propertyValue = property.getReadMethod().invoke(value);
-			} catch (ReflectiveOperationException e) {
-				throw new SerializationException("Cannot read property " + property.getName() + " of " + value.getClass().getName(), e);
+		// A bean that is still open further up would be written inside itself again and again
+		// until the stack overflows, so it fails here with the chain of properties that led back
+		// to it.
+		if (!writing.add(value)) {
+			throw new SerializationException("Cyclic reference to bean " + value.getClass().getName() + " through properties " + path, null);
+		}
+		try {
+			XmlWriter writer = ValueHandlers.start(event, "Bean");
+			writer.writeAttribute("class", value.getClass().getName());
+			for (int i = 0; i < properties.size(); i++) {
+				PropertyDescriptor property = (PropertyDescriptor) properties.get(i);
+				Object propertyValue;
+				try {
+					propertyValue = property.getReadMethod().invoke(value);
+				} catch (ReflectiveOperationException e) {
+					throw new SerializationException("Cannot read property " + property.getName() + " of " + value.getClass().getName(), e);
+				}
+				// Null property values get no Property element. On reading, those properties keep
+				// whatever the constructor set.
+				if (propertyValue != null) {
+					writer.writeStartElement("y", "Property", Flags.NS).writeAttribute("name", property.getName());
+					path.add(property.getName());
+					try {
+						event.getContext().serialize(propertyValue);
+					} finally {
+						path.remove(path.size() - 1);
+					}
+					writer.writeEndElement();
+				}
 			}
-			// Null property values get no Property element. On reading, those properties keep
-			// whatever the constructor set.
-			if (propertyValue != null) {
-				writer.writeStartElement("y", "Property", Flags.NS).writeAttribute("name", property.getName());
-				event.getContext().serialize(propertyValue);
-				writer.writeEndElement();
-			}
+			writer.writeEndElement();
+		} finally {
+			// Leaving the set on every exit keeps values that are shared but not nested in
+			// themselves writable once per use, and keeps a failed write from blocking later ones.
+			writing.remove(value);
 		}
-		writer.writeEndElement();
 	}
 
 	public void handle(DeserializationEvent event) throws DeserializationException {
